The pull-to-refresh gesture cannot be tuned. The finger travel is always halved to get the pull, and the pull needed to arm a refresh is always the header's height. A screen that wants a stiffer or looser feel, or a longer or shorter pull before release triggers a refresh, has no way to ask for it. A header that reports a small or zero height could also make almost any drag arm a refresh. Callers should be able to set the damping and a fixed trigger distance. With neither set, the behaviour should stay exactly as it is now.

The gesture logic now sits in the ACTION_MOVE branch of onTouchEvent. The pull is computed as `(int) ((ev.getY() - startY) / 2)`. The state becomes RELEASE when `pull > elastic.getHeight()` and PULL otherwise. Two numbers decide how the whole gesture feels: the divisor 2 and the header height. Neither can be changed from outside the class. The comment beside the computation even presents the halving as a design choice ("which gives resistance"), and yet a caller cannot pick a different resistance.

The threshold is the weaker of the two. The header is the view returned by `elastic.getView()`. It is laid out inside the LinearLayout that setPullDownElastic builds, and its height is whatever that layout gives it at that moment. If the header collapses itself while in DONE, `elastic.getHeight()` is probably tiny or zero, and then any pull above zero arms a refresh at once. Even with a fully measured header, the trigger distance is coupled to a visual detail, so a taller header design means a longer drag. A caller should be able to fix the trigger distance in pixels and keep the header's height as the fallback.

I add two settings. One is a resistance factor, a float that replaces the literal 2 as the divisor of finger travel. The other is a refresh distance in pixels, compared with the pull instead of `elastic.getHeight()` whenever it is positive. I express the distance in pixels because `pull` itself is in pixels and every value in this class is raw pixels: `touchSlop` comes from `getScaledTouchSlop()` and `ev.getY()` is pixels. A caller that thinks in dp converts with the display density, as it would for any other view property.

The defaults have to reproduce today's behaviour exactly, because the existing fragment only calls setRefreshListener, setPullDownElastic and finishRefresh and must keep getting the same gesture. So the resistance defaults to 2f, and the distance defaults to 0, meaning "use the header height". Dividing by 2f instead of the int 2 changes nothing, because `ev.getY() - startY` is already a float and the result is cast to int the same way.

I also considered exposing a single "trigger finger travel" value that folds both knobs together. That would hide how far the header visibly moves, and the pull value passed to `elastic.setState(s, pull)` is probably what the header uses to position or animate itself. Keeping the resistance separate lets a caller change how the header tracks the finger without touching when the refresh arms, and the reverse. For the same reason I keep the threshold comparison on the pull, after damping, and not on raw finger travel. That matches the current `pull > elastic.getHeight()`.

The resistance must be validated. A value below 1 would make the pull larger than the finger travel, so the header would outrun the finger. Zero would divide by zero, and a negative value would flip the sign, so a downward drag would look like cancelling. The setter therefore rejects anything that is not at least 1 with an IllegalArgumentException. I write the check as `!(resistance >= 1f)` so that NaN is rejected too, because a plain `resistance < 1f` lets NaN through. The refresh distance needs no rejection: zero or negative simply means "fall back to the header height", which is also the documented default. Getters for both values let a screen read back what it configured.

The threshold choice goes into a small private helper next to setState. It returns `refreshDistance` when that is positive and `elastic.getHeight()` otherwise, and the move branch calls it. The helper reads `elastic`, which is safe there: onTouchEvent returns early through `super.onTouchEvent(ev)` when `elastic == null`, so the ACTION_MOVE branch only runs with a header set. onInterceptTouchEvent compares the raw finger travel `ev.getY() - startY` against `touchSlop`, before any damping. That is about stealing the gesture from children, not about refresh distance, so it stays as it is.

Take a drag of 300px from the recorded start, with the view at the top and a header 120px high. Today the pull is 150. Because 150 > 120, the state becomes RELEASE and lifting the finger calls onRefresh. With the new defaults the result is the same: 300 / 2f gives 150, the distance is 0 so the threshold is 120, and the state is RELEASE. With the resistance set to 3, the pull is 100. Because 100 is not greater than 120, the state is PULL, and lifting the finger goes back to DONE without a refresh.

Now keep the default resistance and set a distance of 200. The same 300px drag gives a pull of 150, which is below 200, so the state is PULL. A 402px drag gives 201 and reaches RELEASE. With a collapsed header of height 0 and no distance set, a 4px drag gives pull 2 and RELEASE today. That is the case where a fixed distance helps.

Changing either setting in the middle of a gesture takes effect on the next ACTION_MOVE, because nothing is cached. The pull is recomputed from `startY` each time. A state already reached can then flip between PULL and RELEASE on that next move, which is what the new values say it should. The REFRESHING path does not change: onTouchEvent still skips all pull logic while refreshing, and finishRefresh still returns to DONE. The ACTION_UP and ACTION_CANCEL handling reads only `state` and `refreshListener`, so it needs nothing new.

Some comments become false. The comment above the pull computation says the pull "is half the finger travel" and compares 150 with the header height. I reword it to say the travel is divided by the resistance, 2 by default, and that RELEASE depends on the threshold. The file's top comment describes the gesture, so it gains a sentence saying the damping and the trigger distance are tunable. Each new field gets a short doc comment in the style of the existing `startY` one, and the class's Chinese summary line stays as it is.

A test should check these cases. With no settings, a 300px drag over a 120px header reaches RELEASE with pull 150. Resistance 3 gives pull 100 and PULL. A refresh distance of 200 keeps a 300px drag in PULL and lets a 402px drag reach RELEASE. A distance of 0 or a negative one falls back to the header height. setPullResistance throws for 0.5f, 0f, a negative value and NaN, and accepts exactly 1f, where the pull equals the finger travel.

@@ -3,7 +3,9 @@
  * wraps the header and the existing single child in a vertical LinearLayout, which becomes the
  * ScrollView's only child. Touch handling moves the state through DONE, PULL, RELEASE and
  * REFRESHING, and setState passes each change to the header. Releasing in RELEASE calls the
- * listener, and finishRefresh returns the view to DONE.
+ * listener, and finishRefresh returns the view to DONE. The gesture can be tuned: the finger
+ * travel is damped by a resistance factor, and the pull that arms RELEASE defaults to the header
+ * height but can be set to a fixed distance.
  */
 package chongqing.com.cn.common.view;
 
@@ -33,6 +35,16 @@
 	 */
 	private float startY = -1;
 	private int touchSlop;
+	/**
+	 * The finger travel is divided by this to give the pull, so 2 means the header follows the
+	 * finger at half speed. It is never below 1.
+	 */
+	private float pullResistance = 2f;
+	/**
+	 * The pull in pixels needed to reach RELEASE. A value of 0 or less means the header's own
+	 * height is used.
+	 */
+	private int refreshDistance = 0;
 
 	public PullDownScrollView(Context context) {
 		this(context, null);
@@ -45,6 +57,33 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how much the drag is damped: the pull is the finger travel divided by this value.
+	 * The default is 2. Values below 1 would let the header outrun the finger and are rejected.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance >= 1f)) {
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets the pull in pixels that must be exceeded before releasing starts a refresh. A value of
+	 * 0 or less, the default, uses the header's height instead.
+	 */
+	public void setRefreshDistance(int distance) {
+		refreshDistance = distance;
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
 	}
 
 	public void setPullDownElastic(PullDownElasticImpl elastic) {
@@ -92,11 +131,12 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is half the finger travel, which gives resistance. E.g. 300px down gives
-			// pull 150, which means RELEASE if the header is shorter than 150.
-			int pull = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
+			// The pull is the finger travel divided by pullResistance (2 by default), which gives
+			// resistance. E.g. 300px down gives pull 150 by default, which means RELEASE if the
+			// release threshold is below 150.
+			int pull = startY < 0 ? 0 : (int) ((ev.getY() - startY) / pullResistance);
 			if (getScrollY() == 0 && pull > 0) {
-				setState(pull > elastic.getHeight() ? PullDownElasticImpl.RELEASE : PullDownElasticImpl.PULL, pull);
+				setState(pull > getReleaseThreshold() ? PullDownElasticImpl.RELEASE : PullDownElasticImpl.PULL, pull);
 				return true;
 			} else if (state != PullDownElasticImpl.DONE) {
 				// Moving back up, or scrolling away from the top, cancels the pull and hides the
@@ -122,6 +162,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * The pull that must be exceeded for RELEASE: the fixed refresh distance when one is set,
+	 * otherwise the header's height. Only called once a header is set.
+	 */
+	private int getReleaseThreshold() {
+		return refreshDistance > 0 ? refreshDistance : elastic.getHeight();
+	}
+
 	private void setState(int s, int pull) {
 		state = s;
 		if (elastic != null) {
